The advert library tests leave gaps around the library's core job. Nothing shows that tapping delete only asks for confirmation and keeps the advert until "确认" is pressed, or that the other advert survives a deletion. Share is checked on one row only, so rows handing out the wrong advert would pass. Select mode never checks that "确定" without a choice keeps the screen open, or that changing the choice sends back the last advert picked. Sharing is also asserted inline, which makes per-row checks verbose. The tests should pin all of this down.

The test class drives the advert library screen through Robolectric. The opening helper builds the screen in list or select mode and waits for both seeded adverts. Other helpers find the list, find a view inside the row showing a given advert name, and swipe a row's menu open. Two tests use them. The first lists, deletes, previews, shares and adds. The second checks that select mode refuses "确定" without a choice and then returns the chosen advert's id.

The deletion part swipes the "会员日" row open, taps its delete button, then immediately taps "确认" in the dialog and waits for the row to disappear. Because confirmation follows straight after the tap, the test cannot tell a screen that asks first from one that deletes on the tap and then shows a harmless dialog. The only guard against deleting without asking is an advert being gone afterwards. That is the behaviour a user relies on most, so I want the test to pause between the two taps. At that point it should check that the backend still holds two adverts and that the list still shows "会员日".

After the deletion the test checks the backend through Ui.ads(): one advert left, with the kept id. It does not check that "夏季新品" is still on screen. A list that drops the wrong row, or clears the whole adapter and repaints only once the next fetch returns, would still pass. One assertion that the list texts still contain "夏季新品" after the await closes that.

Sharing is checked on one row only, the one whose id matches the first seeded advert. With only one advert left at that point, an adapter that binds every row to the same item, or always hands out position zero, would pass. I want a separate test with both adverts on screen that shares each row in turn. It should assert that the dataBean in each intent carries that row's own id. Preview on the second row belongs there too, since the existing test only previews the kept advert.

Sharing from a row takes four lines today. They swipe open, take the next started intent, check that it targets ShareActivity, and cast the "dataBean" extra to read its id. Repeating that for every row would bury the intent of the new test. I plan a small static helper next to swipeOpen. It swipes the named row open, taps share, asserts that ShareActivity is the target exactly as today, and returns the id. The existing test then reads as one assertEquals of kept against that helper for "夏季新品". The component check remains in the helper, so nothing is loosened. The helper stays package level like list and swipeOpen. Other tests in the program call open, row and list, and I leave those signatures untouched.

I consider a helper for the repeated comparison of Screens.next(a) against a class name, but that would rewrite lines the change does not need. It would touch the add flow and the preview checks for no gain in coverage, so I leave those assertions as they stand.

In select mode the test taps "确定" first, sees the toast "请选择广告", and moves on. A screen that shows the toast and then finishes anyway, with no result or a cancelled one, would break the caller. The test would miss it, because later it only asserts isFinishing after a real choice, and by then it cannot tell when finishing started. Asserting right after the toast that the activity is not finishing pins the refusal properly. It needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The select test also picks exactly one advert. The caller gets one "adId" string, so the screen is meant to hold a single choice. Nothing yet shows that picking a second advert replaces the first instead of keeping the first or mixing them. A new test taps the "夏季新品" content and then the "会员日" content, letting the looper run after each tap as the existing test does with Ui.idle(). It then confirms and checks RESULT_OK and that "adId" equals the id seeded for "会员日". The first id is not needed as a variable; seeding the advert is enough for it to be a candidate.

Take the select case with both adverts seeded, "夏季新品" first. Today the test taps "确定" and gets "请选择广告", with nothing said about isFinishing. After the change the same tap also has to leave isFinishing false. In the new case, tapping the "夏季新品" content, then the "会员日" content, then "确定" has to finish with RESULT_OK and an "adId" equal to the "会员日" id, not the "夏季新品" one.

Take the share case with both adverts present. Today only "夏季新品" is shared, and only after "会员日" is deleted, so the single remaining row decides the outcome. In the new test, sharing "会员日" must yield the id returned for "会员日", and sharing "夏季新品" right after must yield the other id. The second swipe goes to a different row while the first menu may still be open. The main test already swipes one row after another, so the helper probably copes with that. The new test ends by checking that Ui.ads() still has two entries, so neither share nor preview changes the library.

For the deletion pause I run Ui.idle() after tapping delete, so anything the click posts, such as a request, has a chance to run. Only then do I check the backend count and the list. Without the idle step, a screen that deletes asynchronously on the tap could still look intact at the moment of the assertion. The confirm tap and the await that follow are unchanged, and so are the later Ui.ads() checks for one advert with the kept id.

The comment on the main test says delete happens after confirming. With the new pause that statement becomes something the test proves, so I reword it to say the advert is deleted only after confirming. Each new test gets a one-line comment in the same style, saying what it guards. No existing check is dropped, the helpers other tests call keep their signatures, and seeding, login numbers and advert names stay as they are.

@@ -1,6 +1,7 @@
 package com.pelvario.ttb.usercenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,15 @@
 		return inRow;
 	}
 
-	/** The library lists the user's adverts; delete one after confirming, share or preview another, add a new one. */
+	/** Shares the advert with name from its swiped-open row; returns the id handed to the share screen. */
+	static String shareFrom(Activity a, String name) {
+		Screens.tap(swipeOpen(row(a, name, R.id.tv_share)));
+		Intent share = Screens.next(a);
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		return ((AdvertListResponeBean.DataBean) share.getSerializableExtra("dataBean")).getId();
+	}
+
+	/** The library lists the user's adverts; delete one only after confirming, share or preview another, add a new one. */
 	@Test
 	public void libraryListsDeletesSharesPreviewsAndAdds() {
 		Backend.login(backend, "13800000001");
@@ -67,18 +76,19 @@
 		assertTrue(Screens.texts(list(a)).containsAll(Arrays.asList("时长:10", "审核通过")));
 
 		Screens.tap(swipeOpen(row(a, "会员日", R.id.tv_del)));
+		Ui.idle();
+		assertEquals(2, Ui.ads().size());
+		assertTrue(Screens.texts(list(a)).contains("会员日"));
 		Screens.tapInDialog("确认");
 		Backend.await(() -> !Screens.texts(list(a)).contains("会员日"));
+		assertTrue(Screens.texts(list(a)).contains("夏季新品"));
 		List<AdvertListResponeBean.DataBean> left = Ui.ads();
 		assertEquals(1, left.size());
 		assertEquals(kept, left.get(0).getId());
 
 		Screens.tap(row(a, "夏季新品", R.id.iv_icon));
 		assertEquals(ViewPagerPhotoAndVideoViewActivity.class.getName(), Screens.next(a).getComponent().getClassName());
-		Screens.tap(swipeOpen(row(a, "夏季新品", R.id.tv_share)));
-		Intent share = Screens.next(a);
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals(kept, ((AdvertListResponeBean.DataBean) share.getSerializableExtra("dataBean")).getId());
+		assertEquals(kept, shareFrom(a, "夏季新品"));
 
 		Screens.tap(a, R.id.app_titlebar_right);
 		Screens.tap(Ui.dialog().findViewById(R.id.ll_ad_upload));
@@ -94,6 +104,7 @@
 		AdvertsListActivity a = open(true);
 		Screens.tap(a, R.id.app_titlebar_right);
 		assertEquals("请选择广告", Screens.toast());
+		assertFalse(a.isFinishing());
 		Screens.tap(row(a, "会员日", R.id.ll_content));
 		Ui.idle();
 		Screens.tap(a, R.id.app_titlebar_right);
@@ -101,4 +112,35 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(chosen, shadowOf(a).getResultIntent().getStringExtra("adId"));
 	}
+
+	/** Each row shares and previews its own advert, not whichever row was built first. */
+	@Test
+	public void shareAndPreviewFollowTheRowTapped() {
+		Backend.login(backend, "13800000001");
+		String summer = Ui.seedAd(backend, "夏季新品");
+		String member = Ui.seedAd(backend, "会员日");
+		AdvertsListActivity a = open(false);
+		assertEquals(member, shareFrom(a, "会员日"));
+		assertEquals(summer, shareFrom(a, "夏季新品"));
+		Screens.tap(row(a, "会员日", R.id.iv_icon));
+		assertEquals(ViewPagerPhotoAndVideoViewActivity.class.getName(), Screens.next(a).getComponent().getClassName());
+		assertEquals(2, Ui.ads().size());
+	}
+
+	/** Choosing a second advert replaces the first choice; only the last one goes back to the caller. */
+	@Test
+	public void selectModeReturnsTheLastChoice() {
+		Backend.login(backend, "13800000001");
+		Ui.seedAd(backend, "夏季新品");
+		String last = Ui.seedAd(backend, "会员日");
+		AdvertsListActivity a = open(true);
+		Screens.tap(row(a, "夏季新品", R.id.ll_content));
+		Ui.idle();
+		Screens.tap(row(a, "会员日", R.id.ll_content));
+		Ui.idle();
+		Screens.tap(a, R.id.app_titlebar_right);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(last, shadowOf(a).getResultIntent().getStringExtra("adId"));
+	}
 }
